The download service should hold off on mobile data and fetch the engine library only on Wi-Fi. No test starts the service while mobile data is already the active connection, so a download there would go unnoticed. The refused-library case expects a fetch without saying which network it runs on. Cover the mobile start through to the Wi-Fi fetch, and make that case's network explicit.

The refused-library case writes a few bytes as the library, notes the event count and the fetch count, and starts DownloadSoService. It then expects exactly one more fetch and a soLibError event. Nothing around that start says which network is active, although the expected fetch depends on one that allows downloading. The case probably relies on a default from the test support code or the platform shadows, which still has to be checked. If that default moved to mobile data, the case would fail for a reason its own lines don't hint at.

The other half of the rule has a gap as well. A service that starts on mobile data has to make its decision at start, whereas one that is already waiting makes it when a connectivity broadcast arrives. Those are probably separate paths in the service, so a check of the broadcast alone doesn't vouch for the start. It is also the costly direction to get wrong, because the user's mobile allowance pays for it. I want a case that begins on TYPE_MOBILE, sees no request and no library on disk, then switches to TYPE_WIFI and sees the service finish.

For the mobile half, the danger is counting too early: a count taken straight after startCommand could pass simply because the background work has not run yet. So I join the manager's installThread first, then call waitFor with a condition that is already true, which probably gives pending main-thread work a turn, and only then compare the counts. Sleeping for a fixed time would be slower and prove less. With a starting count of 0, a service that wrongly downloads at once makes fetches() return 1 and the case fails at that comparison. A service that waits leaves it at 0 and the case moves on to Wi-Fi.

After the switch I send CONNECTIVITY_ACTION and wait for the stop, which also shows that a service started on mobile data is still listening and hasn't given up. Then I check that the count has grown, that the library at soPath is 262144 bytes long, and that the zip is gone. I ask only for more fetches than before, not exactly one. The exact count belongs to the refused-library case, which already pins before + 1, and I don't want to tie the network rule to how often a refused download is retried.

In the refused-library case I set TYPE_WIFI just before the counts are taken. Its expectations stay exactly as they are: starting from 0 fetches it still demands 1, along with the full-size library and the logged event. The only difference is that the condition for that fetch now stands in the case itself. No production code has to change. If the mobile case fails when it first runs, that points to the service's handling of a mobile start, and the expectation should not be loosened to suit it.

@@ -124,6 +124,9 @@
         try (FileOutputStream out = new FileOutputStream(SoDownloadTask.soPath)) {
             out.write("not the engine".getBytes("UTF-8"));
         }
+        // The second fetch needs Wi-Fi, so the case names its network instead of relying on a
+        // default.
+        TestServers.network(ConnectivityManager.TYPE_WIFI);
         int from = server.usageLog.events.size();
         int before = fetches();
         Robolectric.buildService(DownloadSoService.class).create().startCommand(0, 1);
@@ -134,4 +137,27 @@
         assertEquals(256 * 1024, new File(SoDownloadTask.soPath).length());
         TestServers.waitFor(() -> TestServers.loggedEvent(from, "detail_event_type", "soLibError") != null);
     }
+
+    /** Mobile data already active at the start holds the fetch back until Wi-Fi comes up. */
+    @Test
+    public void aStartOnMobileDataWaitsForWifi() throws Exception {
+        TestServers.network(ConnectivityManager.TYPE_MOBILE);
+        int before = fetches();
+        Robolectric.buildService(DownloadSoService.class).create().startCommand(0, 1);
+        // The count is read only after the install thread has ended, so a fetch made at the start
+        // could not slip past it.
+        ((Thread) ReflectionHelpers.getField(SoDownloadManager.getInstance(), "installThread")).join();
+        TestServers.waitFor(() -> true);
+        assertEquals(before, fetches());
+        assertFalse(new File(SoDownloadTask.soPath).exists());
+
+        TestServers.network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(DownloadSoService.class.getName(), stopped().getComponent().getClassName());
+
+        // The same service, still waiting since the mobile start, has done the whole job.
+        assertTrue(fetches() > before);
+        assertEquals(256 * 1024, new File(SoDownloadTask.soPath).length());
+        assertFalse(new File(SoDownloadTask.zipPath).exists());
+    }
 }
